The scan list redraws a single group's row when that group finishes, but nothing tells the screen how far the scan as a whole has got. Anything that wants to show "2 of 3 scanned" or move on once every group is done has to walk the group list itself and repeat the adapter's rules, such as skipping null groups. The adapter should report scan progress whenever a group's row is refreshed by id. It should also announce, once, when every group is scanned. The current counts should be available on demand as well.

The adapter already has everything it needs to judge progress. Each row is a `ScanGroup`, and `bindViewHolder` decides between spinner and status icon purely on `isScanned()`. `notifyItemById` is the one entry point the scan listener uses when a group's state changes. It walks `getData()` in order, skips null entries, and calls `notifyItemChanged(i)` for the first group whose `getId()` matches. After that it returns, so the only effect of a state change is one redrawn row. The activity creates a `ScanAdapter` and calls `notifyItemById(id)`, so it already knows which group moved. It does not get the overall picture.

That gap matters because the scan screen almost certainly needs the overall picture. It needs it for a counter or progress text, and most of all to know when to leave the scanning state. Today the activity would have to keep its own tally or iterate the adapter's data after each call. Either way it would duplicate the "ignore null groups" rule that `notifyItemById` applies. It could also drift from what the list actually shows.

I want the adapter to own this. It gets an optional listener with two callbacks. One is a progress callback carrying the number of scanned groups and the total number of groups. The other is a completion callback that fires once when every group is scanned. The adapter also gets public counters, `getScannedGroupCount`, `getGroupCount` and `isAllScanned`, so the screen can ask at any time, for instance right after setting new data. Both counters skip null groups, as `notifyItemById` does, so the two agree about what a "group" is.

The natural hook is the branch in `notifyItemById` that finds the match. Right after `notifyItemChanged(i)` and before the `return`, the adapter reports progress from the same `groups` list it just searched. An unknown id still changes nothing: no row refresh and no callback. The method's doc comment keeps promising that, and I extend it to mention the progress report. A null result from `getData()` still returns early before anything is reported.

I consider simply having the activity call `isAllScanned()` after every `notifyItemById`. That would work, but every caller would then have to remember to do it. It would also have to handle "fire completion only once" itself. Putting the once-only logic next to the refresh keeps it in one place. Another option is to count inside `bindViewHolder`. That is wrong, though: binding happens for scrolling and recycling too, so counts would fire at random times and only for visible rows. The id-based refresh is the real "state changed" signal.

Completion needs care. The listener would be annoying if it fired `onAllScanned` on every refresh after the last group finished. A flag, `allScannedReported`, records that it has fired. The flag resets whenever a report finds the groups not all scanned. A new scan that starts over with unscanned groups can then complete and announce again. An empty list, or one made only of null groups, never counts as "all scanned". With a total of zero there is nothing to finish, and announcing completion there would let the screen leave too early.

If no listener is set, dispatching does nothing and leaves the flag alone. A listener attached later still gets a completion callback on the next refresh that finds everything scanned. That seems more useful than silently losing it. The counting helper takes the list as an argument. `notifyItemById` can pass the list it already fetched, and the public counters pass `getData()`. A null list counts as zero.

Take the example from the doc comment: ids [3, 7, 9], where group 3 is already scanned and group 7 has just become scanned. Today `notifyItemById(7)` refreshes row 1 and nothing else happens. With the new lines it refreshes row 1 and then calls `onScanProgress(2, 3)`. When group 9 finishes, `notifyItemById(9)` refreshes row 2, reports `onScanProgress(3, 3)`, and then calls `onAllScanned()` once. Another `notifyItemById(9)` afterwards refreshes row 2 again and reports `(3, 3)`, but does not repeat `onAllScanned()`. With ids [3, null, 7], where only 3 is scanned, `notifyItemById(3)` reports `(1, 2)`, because the null slot counts toward neither number.

Nothing existing changes for current callers. The activity's `new ScanAdapter()` and `notifyItemById(id)` still compile and still refresh exactly the same row. The extra work is only two more passes over the list when a match is found, which is cheap for a handful of scan groups. The file's header comment describes the listener calling `notifyItemById` to redraw one row. I extend it to say that the same refresh now reports progress. `BaseListAdapter` probably exposes its own setter for new data. I do not override it, because the flag reset on the next incomplete report already covers a fresh scan.

A test should pin down several things. A match reports the scanned and total counts, with null groups excluded. An unknown id reports nothing. The completion callback fires exactly once across repeated refreshes once everything is scanned. It fires again after a report shows unfinished groups and those later complete. `isAllScanned()` is false for empty or all-null data. And with no listener set, `notifyItemById` behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the scan list with one row per ScanGroup: the name, plus a spinner until the group is
  * scanned and a status icon after that. The scan listener calls notifyItemById to redraw a single
- * group's row when its state changes, without rebuilding the whole list.
+ * group's row when its state changes, without rebuilding the whole list. Each such refresh also
+ * reports how many groups are scanned to an optional progress listener, and announces once when
+ * every group is done.
  */
 package com.quameza.app.main.new_clean;
 
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class ScanAdapter extends BaseListAdapter<ScanGroup> {
+    /**
+     * Receives the scan progress whenever notifyItemById refreshes a row. Null groups count
+     * neither as scanned nor toward the total.
+     */
+    public interface OnScanProgressListener {
+        void onScanProgress(int scannedCount, int totalCount);
+
+        void onAllScanned();
+    }
+
+    private OnScanProgressListener scanProgressListener;
+    // Set once onAllScanned has fired, so later refreshes of finished groups do not repeat it.
+    private boolean allScannedReported;
+
+    public void setOnScanProgressListener(OnScanProgressListener listener) {
+        scanProgressListener = listener;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_scan_layout;
@@ -76,6 +96,7 @@
     /**
      * Searches the rows in order and refreshes only the first group whose id matches. Null groups
      * are skipped, and an unknown id changes nothing. With ids [3, 7, 9], id 7 refreshes row 1.
+     * After a row is refreshed, the progress listener, if set, gets the scanned and total counts.
      */
     public void notifyItemById(int id) {
         List<ScanGroup> groups = getData();
@@ -90,8 +111,58 @@
 
             if (group.getId() == id) {
                 notifyItemChanged(i);
+                dispatchScanProgress(groups);
                 return;
             }
         }
     }
+
+    /** Number of non-null groups that are already scanned. */
+    public int getScannedGroupCount() {
+        return countGroups(getData(), true);
+    }
+
+    /** Number of non-null groups in the list. */
+    public int getGroupCount() {
+        return countGroups(getData(), false);
+    }
+
+    /** True when there is at least one group and every non-null group is scanned. */
+    public boolean isAllScanned() {
+        int total = getGroupCount();
+        return total > 0 && getScannedGroupCount() == total;
+    }
+
+    private void dispatchScanProgress(List<ScanGroup> groups) {
+        if (scanProgressListener == null) {
+            return;
+        }
+        int scanned = countGroups(groups, true);
+        int total = countGroups(groups, false);
+        scanProgressListener.onScanProgress(scanned, total);
+        if (total > 0 && scanned == total) {
+            if (!allScannedReported) {
+                allScannedReported = true;
+                scanProgressListener.onAllScanned();
+            }
+        } else {
+            allScannedReported = false;
+        }
+    }
+
+    private static int countGroups(List<ScanGroup> groups, boolean scannedOnly) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScanGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (!scannedOnly || group.isScanned()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
